Deleting cross references by uuid, and reading their geometry timestamps by uuid, both fail once the uuid list gets long. Older Android releases ship an SQLite that accepts at most 999 bound variables per statement, and both operations bind one variable per uuid. An account with many fields can therefore hit an SQLiteException on those devices.

Both operations should work for a list of any length. A delete must still apply completely or not at all, and a read must still return each matching row only once. Existing callers should not need to change.

Both `deleteCrossEntitiesByUuids` and `getAllCrossUuidAndGeomUpdatedAt` are plain `@Query` methods with a list parameter inside an `IN` clause. Room expands such a parameter into one placeholder per element, so the number of bound variables equals the list size. SQLite before 3.32 has a default limit of 999 variables per statement, and Android 11 and earlier ship such a version. Above that limit the statement does not even compile, and the call throws an SQLiteException with a "too many SQL variables" message.

The lists can realistically get that long. The repository builds its delete list from all merged uuids that are absent from the API response, so a large local table and a short response give a large list. It also passes the list for the geometry lookup straight through from its own caller. Whether the app's minimum SDK still includes the affected releases has to be checked, but nothing in these two methods protects against the limit.

I want to solve this in the DAO, because the limit is a property of the statements declared here. Splitting the list in the repository would leave the same trap for the next caller. Each of the two existing names therefore becomes a method with a body that splits its argument into chunks, and the SQL moves to a new query method that handles one chunk. The names, parameters and return types that callers use stay as they are. The chunk methods have to be public, because an interface cannot declare a private method without a body, so their comments point callers to the safe methods. Room has to regenerate its implementation, as it does for any change to a DAO.

I set the chunk size to 999, since both queries bind nothing besides the list. A list that works on every release today therefore still runs as exactly one statement. For example, 1500 distinct uuids currently produce one `DELETE` with 1500 variables, which throws on the older SQLite. With chunks of 999, the same call runs one `DELETE` with 999 variables and a second with 501. A list of 10 uuids gives one statement with 10 variables both before and after.

A single `DELETE` statement is atomic, but two consecutive ones are not. If the second chunk failed, the first 999 rows would already be gone. I therefore put `@Transaction` on the delete method, so that all chunks commit or roll back together. The lookup gets the same annotation for a different reason: one `SELECT` sees one state of the table, and several separate ones could see a concurrent write between them. The cost is that the lookup now runs inside a Room transaction, which can wait for another writer. I accept that for a short query on two columns.

Duplicates need care in the lookup. With a single `IN` clause, a uuid that occurs twice in the list still matches its row once. If the same uuid stood at positions 1 and 1000 of a 1200-element list, it would land in both chunks and its row would come back twice. Calling `distinct()` before `chunked` prevents that. The delete does not need it, because deleting an already deleted uuid has no effect.

An empty list currently produces `IN ()`, which SQLite accepts and which matches nothing. With chunking there are no chunks, so the delete does nothing and the lookup returns an empty list, which is the same outcome. Row order is the one thing that may differ: for more than 999 uuids, the result is the concatenation of the chunk results. The query has no `ORDER BY`, so no order was ever promised.

Tests should cover 0, 999, 1000 and 1500 uuids for both methods, and a lookup whose duplicate falls on either side of the chunk boundary. A delete should also be checked to leave rows outside the list alone. The size tests only reproduce the present failure on an SQLite older than 3.32, so they should run on an emulator with API level 30 or lower.

@@ -10,9 +10,16 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import io.syvino.scouting.data.database.entity.FieldSeasonGroupEntity
 import io.syvino.scouting.data.database.relations.CrossReferenceGeomInfo
+
+/**
+ * SQLite before 3.32 (Android 11 and earlier) accepts at most 999 bound variables per statement,
+ * and Room binds one variable per element of a list parameter.
+ */
+private const val MAX_UUIDS_PER_STATEMENT = 999
 
 @Dao
 interface CrossReferenceDao {
@@ -32,10 +39,24 @@
     @Upsert
     suspend fun upsertCrossEntities(fieldSeasonGroupEntities: List<FieldSeasonGroupEntity>)
 
+    /**
+     * Accepts a list of any length. All chunks are deleted in one transaction, so either every
+     * matching row is removed or none is.
+     */
+    @Transaction
+    suspend fun deleteCrossEntitiesByUuids(fieldUuids: List<String>) {
+        fieldUuids.chunked(MAX_UUIDS_PER_STATEMENT).forEach { chunk ->
+            deleteCrossEntitiesChunk(chunk)
+        }
+    }
+
+    /**
+     * Handles at most MAX_UUIDS_PER_STATEMENT uuids; call deleteCrossEntitiesByUuids instead.
+     */
     @Query(
         "DELETE FROM cross_reference WHERE cross_reference_uuid in (:fieldUuids)"
     )
-    suspend fun deleteCrossEntitiesByUuids(fieldUuids: List<String>)
+    suspend fun deleteCrossEntitiesChunk(fieldUuids: List<String>)
 
     @Query("SELECT COUNT(*) FROM cross_reference")
     suspend fun getRowCount(): Int
@@ -47,8 +68,23 @@
     @Query("SELECT SUM(cross_reference_area) FROM cross_reference")
     suspend fun getTotalArea(): Float?
 
+    /**
+     * Accepts a list of any length. Duplicates are dropped first, because a uuid that falls into
+     * two chunks would otherwise return its row twice. The transaction lets all chunks read the
+     * same state of the table.
+     */
+    @Transaction
+    suspend fun getAllCrossUuidAndGeomUpdatedAt(crossRefUuids: List<String>): List<CrossReferenceGeomInfo> {
+        return crossRefUuids.distinct().chunked(MAX_UUIDS_PER_STATEMENT).flatMap { chunk ->
+            getCrossUuidAndGeomUpdatedAtChunk(chunk)
+        }
+    }
+
+    /**
+     * Handles at most MAX_UUIDS_PER_STATEMENT uuids; call getAllCrossUuidAndGeomUpdatedAt instead.
+     */
     @Query("SELECT cross_reference_uuid, cross_reference_geom_updated_at FROM cross_reference WHERE cross_reference_uuid IN (:crossRefUuids)")
-    suspend fun getAllCrossUuidAndGeomUpdatedAt(crossRefUuids: List<String>): List<CrossReferenceGeomInfo>
+    suspend fun getCrossUuidAndGeomUpdatedAtChunk(crossRefUuids: List<String>): List<CrossReferenceGeomInfo>
 
     /**
      * Rows with an old id of -1 are excluded; only rows with any other value are returned.
